The exit prompt can answer HomeActivity more than once or with the wrong answer. A quick double tap on yes loads two interstitials and stacks two confirm screens, and both of their results are handled, so the last one decides whether the app closes. A tap on no that lands just after yes finishes the prompt under the confirm screen, and the user's real choice is dropped. Results are also taken under any request code. The prompt should start one confirm screen and act on that screen's answer only. That pending state should survive recreation.

The prompt has one job: report a single decision to HomeActivity. Today the yes listener loads an interstitial and calls startActivityForResult with 10006 every time it fires. The no listener calls setResult(10005) and finish every time it fires. onActivityResult maps 10007 to 10005 and everything else to 10008, then finishes. None of these places know whether a confirm screen is already on its way or already answered, so the prompt can produce more than one decision.

The cause is timing. A new activity does not cover the prompt at the moment startActivityForResult returns. For a short window the yes and no buttons still take touches. A second tap on yes in that window runs the whole listener again: a second AdLoader.loadInterstitial and a second ExitConfirmActivity on top of the first.

Here is what that gives with the present lines. The user double taps yes, answers the top confirm screen with cancel (10007), then sees the second one and backs out of it with RESULT_CANCELED. Both results probably reach onActivityResult in turn. The first sets 10005 and calls finish. The second still runs and sets 10008, because the if only looks at resultCode. The last setResult before the activity actually goes away wins, so HomeActivity gets 10008 and finishes, even though the user first said to stay.

The yes-then-no case is just as bad. The no listener sets 10005 and finishes while the confirm screen is starting. The confirm screen's answer then belongs to a finishing activity, so HomeActivity acts on 10005 and stays open, whatever the user picks on the confirm screen.

I want one piece of state: a flag that is true from the first accepted tap on yes until the confirm screen's result is handled. With the flag set, a second tap on yes returns before it loads anything or starts anything, and a tap on no returns without setting a result or finishing. In onActivityResult the flag is the gate: a result is treated as the prompt's answer only while the flag is set, and handling it clears the flag. With the new lines, the double tap from the example starts one confirm screen and loads one interstitial. A 10007 from it gives setResult(10005) once. In the yes-then-no case the no tap does nothing, and the confirm screen's answer decides.

I also check requestCode. The comment on startActivityForResult says 10006 is not checked because this is the only activity the screen starts. That is only half safe: super.onActivityResult is called first, and anything else that routes results through this activity, such as an ad SDK opening its own screen from the interstitial load, probably lands in the same method. A stray result would fall into the else branch and send 10008, which closes HomeActivity. So the method returns unless requestCode equals the confirm request and the flag is set. I name 10006 as a private constant and use it in both startActivityForResult and the check, so the two cannot drift. The comment beside the call is now false, so I rewrite it to say what is accepted.

I could disable the buttons with setEnabled(false) after the first tap instead of keeping a flag. That covers the listeners but not onActivityResult, and it puts the state in the views, where it gets reset when the layout is inflated again after recreation. A boolean field next to trace is simpler and covers all three places with one rule.

Recreation is the edge case that needs work. If the device rotates while the confirm screen is up, the prompt is recreated, and its result is delivered to the new instance. A field that starts at false would then make onActivityResult ignore the real answer, and the prompt would sit there until the user answered again. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null, right after super.onCreate. The key is new and only lives in the activity's own saved state, so nothing already saved depends on it. If the saved state is somehow missing, the worst case is an ignored result and a prompt the user can answer again. That is better than a wrong decision.

The back key does not change. onBackPressed still does nothing, so the prompt closes only through a button or the confirm screen, and the test that presses back on the prompt started under 10004 still gets what it gets now. The mapping of results also stays: 10007 still becomes 10005, and RESULT_CANCELED and anything else from the confirm screen still becomes 10008. I am not touching the comment that says so, because that behaviour is a separate question. The no button, tapped alone, still sets 10005 and finishes straight away.

I follow the file's style in the new code: Guard.isBlocked checks around the new steps, the same indentation, and comments that explain why instead of what. New names stay private: the request constant, the state key and the flag. HomeActivity keeps starting ExitActivity through the same intent, so nothing it relies on is renamed.

A test should pin down several things. Clicking yes twice starts exactly one activity for result, with request code 10006. Clicking yes and then no leaves the prompt unfinished with no result set. A result under some other request code leaves the prompt open. A 10007 delivered after yes finishes the prompt with 10005, and a second delivery after that cannot turn it into 10008. Finally, recreating the prompt after yes, then delivering the confirm screen's answer, still produces the mapped result.

@@ -23,6 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A confirm screen started before a configuration change still answers this prompt, so
+        // the pending state has to survive recreation.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+
         if (Guard.isBlocked()) {
             trace = true;
         }
@@ -55,6 +61,18 @@
                     trace = true;
                 }
 
+                // A second tap can arrive before the confirm screen covers this one; it must not
+                // load another interstitial or stack another confirm screen.
+                if (confirmPending) {
+                    return;
+                }
+
+                confirmPending = true;
+
+                if (Guard.isBlocked()) {
+                    trace = true;
+                }
+
                 AdLoader.loadInterstitial(ExitActivity.this);
 
                 if (Guard.isBlocked()) {
@@ -67,9 +85,9 @@
                     trace = true;
                 }
 
-                // The request code 10006 is not checked on return, because this is the only
-                // activity this screen starts.
-                startActivityForResult(intent, 10006);
+                // The result is accepted only under this request code, and only while the confirm
+                // screen started here is still pending.
+                startActivityForResult(intent, CONFIRM_REQUEST);
 
                 if (Guard.isBlocked()) {
                     trace = true;
@@ -85,6 +103,16 @@
                     trace = true;
                 }
 
+                // Once the confirm screen is on its way, its answer decides the result; a late tap
+                // on no must not finish this prompt underneath it.
+                if (confirmPending) {
+                    return;
+                }
+
+                if (Guard.isBlocked()) {
+                    trace = true;
+                }
+
                 // HomeActivity reads 10005 under its request 10004 as a reason to load an
                 // interstitial and stay open.
                 setResult(10005);
@@ -110,6 +138,18 @@
             trace = true;
         }
 
+        // A result under another request code, or one that arrives when no confirm screen is
+        // pending, is not an answer to this prompt and must not finish it.
+        if (requestCode != CONFIRM_REQUEST || !confirmPending) {
+            return;
+        }
+
+        confirmPending = false;
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
         // Only 10007, the confirm screen's cancel, keeps the user in the app. RESULT_CANCELED from
         // that screen's back key falls to the else branch.
         if (resultCode == 10007) {
@@ -148,6 +188,17 @@
                 trace = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Guard.isBlocked()) {
+            trace = true;
+        }
+
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     /**
@@ -162,4 +213,12 @@
     }
 
     boolean trace = true;
+
+    /** Request code under which ExitConfirmActivity answers this prompt. */
+    private static final int CONFIRM_REQUEST = 10006;
+
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+    /** True from the first accepted tap on yes until the confirm screen's result is handled. */
+    private boolean confirmPending;
 }
